The payment result screen only lays out properly in a tall window. In a short one, such as a phone in landscape or split screen, there is no room for the image above the centred message. With enlarged text, the message can run under the buttons, and nothing scrolls. Title, message and buttons should always be readable and reachable, with the image beside the text in a short landscape window. Tall windows should keep today's arrangement, except that the two buttons shown after a failure need a real gap between them. The layouts should also be previewable with sample content.

The screen is a `ConstraintLayout` that fills the window and holds three independent pieces. The title and message are linked to all four parent edges, so they sit in the middle. The image is 160dp high and hangs 32dp above them, and the buttons are pinned 24dp above the bottom edge. Nothing in that arrangement reacts to the window being too small for the three pieces together, and nothing scrolls.

Concrete numbers show the problem. Take a landscape window of 640dp by 360dp and assume the title and message together are 60dp high. Centred, that block starts at 150dp. The image needs 160dp plus its 32dp margin, which is 192dp, so it is 42dp short. Whatever the constraint solver does with that conflict, the image has to leave the window or run into the text.

The lower half has the same weakness. The buttons are constrained between the message bottom and the parent bottom, but the message is centred without any regard for how high the buttons are. With a long message or a large font scale, the message grows downwards as well as upwards, and eventually it reaches the buttons. On a failed payment there are two buttons, so that case runs out of space first. It matters here because those buttons are the way forward the screen offers, and the user still has to read what happened.

There is also a small defect inside the button column. The separator between retry and back is a `Spacer` with `Modifier.width(8.dp)`, but its parent is a `Column`, so it contributes no height at all. I am rebuilding this block anyway, and a layout that adds up the heights of its parts should contain the gap it claims to have. I will give the spacer a height of 8dp. The visible effect in a tall window is that the retry button sits 8dp higher.

The first alternative I consider is keeping the constraints and switching to another layout below some window height. The trouble is that the right threshold depends on the message length, the font scale and the number of buttons, so any fixed value is wrong for some user. Another is a scrolling `Column` holding everything in order. That never overlaps, but it centres the group instead of the message and lets the buttons float up from the bottom edge, which changes the look on ordinary phones for no reason.

What I want is a rule that equals today's arrangement when there is room and degrades into a scrolling stack when there is not. A small custom `Layout` expresses that directly. It measures the image block, the message block and the button block at their natural heights, and its own height is the larger of the viewport and the sum of the three. The message is centred in that height, then coerced so that it starts no higher than the image block's height and ends no lower than the top of the button block.

The coercion is always valid. The total height is at least the sum of the three blocks, so the upper bound, which is the height minus the buttons and the message, can never be smaller than the image height. `coerceIn` therefore cannot throw because of an empty range. The viewport height arrives as `constraints.minHeight`, because `fillMaxSize` comes before `verticalScroll` and the scroll modifier relaxes only the maximum height.

A portrait window of 360dp by 640dp with the image, a 60dp message and two buttons shows that tall screens keep their look. Today the message starts at 290dp. In the new layout the image block is 192dp. The button block is 144dp if each button takes 48dp: 16dp above, two buttons, the 8dp gap and 24dp below. The allowed range for the message top is 192dp to 436dp, so 290dp stands. The image still ends 32dp above the message, and the buttons still end 24dp above the bottom.

Now shrink that window to 400dp high, as in split screen. Today the centred message would start at 170dp, which is 22dp too little for the image and its margin. In the new layout the blocks need 396dp, which still fits in 400dp. The range is 192dp to 196dp, so the message moves down to 192dp and nothing overlaps. With a higher message the total exceeds the viewport, the layout grows, and the user scrolls.

Scrolling alone would be safe in phone landscape but poor, because the image would take over half of the height and push the buttons below the fold. When the window is wider than it is high and lower than 480dp, I place the image in the left half and the same stack, without an image, in the right half. In the 640dp by 360dp example the message starts at 150dp in its half, within a range of 0dp to 156dp, and both buttons are visible without scrolling. A landscape tablet at 800dp high keeps the stacked form. I read the size from `BoxWithConstraints` rather than from the device orientation, so split screen is judged by the real window. If there is no image, there is nothing to put beside the text, and the stack is used on its own.

The present preview calls `PaymentResultScreen`, which reads its states from the view model, so it probably cannot render in the tooling without the dependency container. A layout whose whole point is adapting to sizes needs to be seen at several sizes. I therefore keep `PaymentResultScreen` as the part that reads the view model and pass plain values and two callbacks to a content composable. `Title` and `Message` take their text as a parameter, and the button labels come from `stringResource` with the same resource ids, so the content no longer needs a running activity for them.

The previews show the failed state, because its two buttons make it the most crowded: tall portrait, short landscape, and portrait with a font scale of 2. The drawable there is a platform icon, since the real images are chosen outside these composables. The text parameters are `String`, which is probably what `titleState` and `messageState` hold, as both go straight to `Text`. That is the one type I still have to check against the view model.

Callers are not affected. The deep link handler starts this activity through `buildIntent` with a context and a boolean, and I leave that function and its extra alone. The button callbacks call the same two view model methods as before. `ColorFilledButton` and `OutlinedButton` stay members with the same parameters, because they are public and something else may use them.

Compose UI tests should pin down the arrangement by bounds. In a 360dp by 640dp window the message block should be centred, with the image ending 32dp above it. In a window too short for all three blocks, the bounds should not intersect and the back button should be reachable by scrolling. At 640dp by 360dp the image should lie entirely to the left of the title. One further case should have no image and a large font scale, and another should check that retry and back still trigger their own callbacks.

@@ -5,7 +5,8 @@
  * intent to the view model, then sets the content. Button taps call view model methods, and the
  * events those produce are collected here to open either the payment methods screen or the main
  * screen, both with FLAG_ACTIVITY_CLEAR_TOP. A no-op back callback is registered so the system
- * back gesture does not leave the screen by itself.
+ * back gesture does not leave the screen by itself. The content scrolls when the window is too
+ * short for it, and a short landscape window shows the image beside the text and buttons.
  */
 package com.orange.omnis.creditrecharge.ui.activity.payment.result
 
@@ -16,14 +17,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,14 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +105,9 @@
     companion object {
         private const val ARG_IS_PAYMENT_SUCCESSFUL = "ARG_IS_PAYMENT_SUCCESSFUL"
 
+        // A landscape window lower than this shows the image beside the text, not above it
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
         /**
          * The only writer of the success flag; for example buildIntent(context, true) leads
          * onCreate to call initWithState(true).
@@ -109,10 +119,7 @@
     }
 
     @Composable
-    private fun Title() {
-        // The delegated read makes Title recompose whenever the view model changes the state's
-        // value; remember only keeps the same State object across recompositions.
-        val title by remember { viewModel.titleState }
+    private fun Title(title: String) {
         Text(
             text = title,
             fontSize = 18.sp,
@@ -125,8 +132,7 @@
     }
 
     @Composable
-    private fun Message() {
-        val message by remember { viewModel.messageState }
+    private fun Message(message: String) {
         Text(
             text = message,
             fontSize = 14.sp,
@@ -145,111 +151,178 @@
 
     @Composable
     private fun PaymentResultScreen() {
-        // A nullable drawable resource id; when it is null no image is composed and the background
-        // reference stays unused.
+        // The delegated reads make the screen recompose whenever the view model changes a state's
+        // value; remember only keeps the same State objects across recompositions.
+        val title by remember { viewModel.titleState }
+        val message by remember { viewModel.messageState }
+        // A nullable drawable resource id; when it is null no image is composed.
         val backgroundImage by remember { viewModel.backgroundImageState }
         val isRepeatPaymentOptionAvailable by remember { viewModel.isRepeatPaymentOptionAvailableState }
 
+        PaymentResultContent(
+            title = title,
+            message = message,
+            backgroundImage = backgroundImage,
+            isRepeatPaymentOptionAvailable = isRepeatPaymentOptionAvailable,
+            onRepeatPayment = { viewModel.onRepeatPaymentOptionSelected() },
+            onBackToDashboard = { viewModel.onDashboardRedirectOptionSelected() }
+        )
+    }
+
+    /**
+     * Takes plain values only, so it can be previewed without the view model.
+     */
+    @Composable
+    private fun PaymentResultContent(
+        title: String,
+        message: String,
+        backgroundImage: Int?,
+        isRepeatPaymentOptionAvailable: Boolean,
+        onRepeatPayment: () -> Unit,
+        onBackToDashboard: () -> Unit
+    ) {
+        val messages: @Composable () -> Unit = {
+            Title(title)
+            Message(message)
+        }
+        val buttons: @Composable () -> Unit = {
+            ResultButtons(isRepeatPaymentOptionAvailable, onRepeatPayment, onBackToDashboard)
+        }
+
         InAppCreditTheme {
             Surface {
-                ConstraintLayout(Modifier.fillMaxSize()) {
-                    val (backgroundRef, messagesLayout, buttonsRef) = createRefs()
-
-                    backgroundImage?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(160.dp)
-                                .constrainAs(backgroundRef) {
-                                    // Chained between the parent top and the message block with
-                                    // verticalBias 1f, so the 160dp image sits directly above the
-                                    // message with a 32dp gap instead of floating in the middle of
-                                    // the free space.
-                                    linkTo(
-                                        start = parent.start,
-                                        top = parent.top,
-                                        end = parent.end,
-                                        bottom = messagesLayout.top,
-                                        bottomMargin = 32.dp,
-                                        verticalBias = 1f
-                                    )
-                                }
-                        )
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    val isShortLandscape = maxWidth > maxHeight && maxHeight < SHORT_WINDOW_HEIGHT
+                    if (backgroundImage != null && isShortLandscape) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                ResultImage(backgroundImage)
+                            }
+                            ResultStack(null, messages, buttons, Modifier.weight(1f))
+                        }
+                    } else {
+                        ResultStack(backgroundImage, messages, buttons)
                     }
-
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth()
-                            .constrainAs(messagesLayout) {
-                                // Linked to all four parent edges, so the title and message are
-                                // centred on the screen, and the image and buttons position
-                                // themselves around this block.
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = parent.bottom
-                                )
-                            }
-                    ) {
-                        Title()
-                        Message()
-                    }
-
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .constrainAs(buttonsRef) {
-                                // Placed between the message bottom and the parent bottom with
-                                // verticalBias 1f, which pins the buttons to the bottom edge 24dp
-                                // above it, whatever the message height.
-                                linkTo(
-                                    start = parent.start,
-                                    top = messagesLayout.bottom,
-                                    end = parent.end,
-                                    bottom = parent.bottom,
-                                    bottomMargin = 24.dp,
-                                    verticalBias = 1f
-                                )
-                            }
-                    ) {
-                        // When retrying is offered, retry takes the filled style and
-                        // back-to-dashboard takes the outlined style; otherwise back-to-dashboard
-                        // is the only button and is filled.
-                        if (isRepeatPaymentOptionAvailable) {
-                            ColorFilledButton(getString(R.string.credit_recharge_payment_result_button_retry)) {
-                                viewModel.onRepeatPaymentOptionSelected()
-                            }
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            // Resolves to the two-argument member OutlinedButton below, not the
-                            // material3 composable of the same name.
-                            OutlinedButton(getString(R.string.credit_recharge_payment_result_button_back)) {
-                                viewModel.onDashboardRedirectOptionSelected()
-                            }
-                        } else {
-                            ColorFilledButton(getString(R.string.credit_recharge_payment_result_button_back)) {
-                                viewModel.onDashboardRedirectOptionSelected()
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 
-    @androidx.compose.ui.tooling.preview.Preview
-    @Composable
-    private fun Preview_MyComposable() {
-        PaymentResultScreen()
+    /**
+     * Centres the messages in the window, with the image directly above them and the buttons at the
+     * bottom edge. When the window is too short for that, the messages give way to the image and
+     * the buttons, and the whole stack scrolls once the three blocks no longer fit.
+     */
+    @Composable
+    private fun ResultStack(
+        image: Int?,
+        messages: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Layout(
+            content = {
+                // Always emitted, so the measure block gets three children even without an image
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
+                    image?.let { ResultImage(it, Modifier.padding(bottom = 32.dp)) }
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth()
+                ) {
+                    messages()
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+                ) {
+                    buttons()
+                }
+            },
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) { measurables, constraints ->
+            val (imageBlock, messagesBlock, buttonsBlock) =
+                measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+
+            // verticalScroll lifts only the maximum height, so minHeight is the viewport height
+            val height = maxOf(
+                constraints.minHeight,
+                imageBlock.height + messagesBlock.height + buttonsBlock.height
+            )
+            val buttonsTop = height - buttonsBlock.height
+            val messagesTop = ((height - messagesBlock.height) / 2)
+                .coerceIn(imageBlock.height, buttonsTop - messagesBlock.height)
+
+            layout(constraints.maxWidth, height) {
+                imageBlock.placeRelative(0, messagesTop - imageBlock.height)
+                messagesBlock.placeRelative(0, messagesTop)
+                buttonsBlock.placeRelative(0, buttonsTop)
+            }
+        }
+    }
+
+    @Composable
+    private fun ResultImage(image: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = "",
+            modifier = modifier.height(160.dp)
+        )
+    }
+
+    /**
+     * When retrying is offered, retry takes the filled style and back-to-dashboard takes the
+     * outlined style; otherwise back-to-dashboard is the only button and is filled.
+     */
+    @Composable
+    private fun ResultButtons(
+        isRepeatPaymentOptionAvailable: Boolean,
+        onRepeatPayment: () -> Unit,
+        onBackToDashboard: () -> Unit
+    ) {
+        val backText = stringResource(R.string.credit_recharge_payment_result_button_back)
+        if (isRepeatPaymentOptionAvailable) {
+            ColorFilledButton(
+                stringResource(R.string.credit_recharge_payment_result_button_retry),
+                onRepeatPayment
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Resolves to the two-argument member OutlinedButton below, not the material3
+            // composable of the same name.
+            OutlinedButton(backText, onBackToDashboard)
+        } else {
+            ColorFilledButton(backText, onBackToDashboard)
+        }
+    }
+
+    // The failed state has two buttons, which makes it the most crowded one
+    @Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+    @Preview(name = "Short landscape", widthDp = 640, heightDp = 360)
+    @Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+    @Composable
+    private fun Preview_FailedPayment() {
+        PaymentResultContent(
+            title = "Payment failed",
+            message = "Your payment could not be completed. Please try again.",
+            backgroundImage = android.R.drawable.ic_dialog_alert,
+            isRepeatPaymentOptionAvailable = true,
+            onRepeatPayment = {},
+            onBackToDashboard = {}
+        )
     }
 
     /**
